The country picker's search takes typed or pasted text literally. A leading space, the trailing space a keyboard adds after a suggestion, or a line break from a paste all become part of the query, so a correct country name can fail to match. Stray whitespace should not affect which countries the list is asked for, while the search field still shows exactly what the user entered.

Today the search field has a single state, searchValue. The field shows searchValue.value, and onTextChanged stores whatever arrives without looking at it. The list content probably filters country names against that same value, so every stray character in the field is also a character in the query. Suggestion keyboards often append a space after a completed word, and pasted text can bring line breaks or padding, so this is ordinary input for a search box.

The obvious fix is to clean the text inside onTextChanged and keep the single state, but the field is controlled by that value. If the trailing space were stripped there, someone typing "United States" would lose the space as soon as it was entered and end up with "UnitedStates". Keeping trailing spaces would avoid that but leave the keyboard case unsolved. What the field displays and what the list searches for are different things, so I want two states: typedText holds the raw input for the field, and searchValue keeps its name and type but holds the cleaned query. Both are written in the same callback, so neither lags behind the other.

The cleaning drops whitespace at both ends and turns each inner run into one plain space. I prefer walking the characters with isWhitespace over a regular expression, because Kotlin's check also covers the non-breaking space that copied text may contain, and no pattern has to be compiled on each keystroke. Letters, case and accents pass through untouched, since how names are compared is not this function's concern.

Some values make the difference concrete. For " France ", searchValue currently becomes " France " with both spaces; afterwards it becomes "France" while the field still shows the spaces. For "United", a line break and "Kingdom", it currently keeps the break; afterwards it is "United Kingdom". Three spaces currently give a three-character query; afterwards they give the empty string, the same value the state starts with, so blank input counts as no search. One visible consequence is that a trailing space no longer narrows anything: "Guinea " asks for the same countries as "Guinea", which I think is what people expect.

The typed query is deliberately remembered outside the show check so that it survives hiding the sheet. typedText has to live there too, otherwise a reopened sheet could show an empty field above a list still narrowed by an old query. It still has to be checked that the list content only reads searchValue; if it also wrote to it, the field would no longer follow. Tests should pin the values above, an inner run such as two spaces collapsing to one, and a clean name coming through unchanged. A UI test should also type "United " and confirm that the field keeps the space, so the next word can follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a country chooser as a full-height modal bottom sheet, shown only while show is true.
  * The sheet stacks a close button, a centered title, a search field and a lazy list. The search
- * text lives in a state holder that the field writes to. The list-content builder receives that
+ * text lives in two state holders that the field writes to, one as typed and one with stray
+ * whitespace removed. The list-content builder receives the second
  * holder along with the countries and both callbacks. Dismissal goes through onDismissRequest
  * whether it comes from the close button or from the sheet itself, so the caller must set show to
  * false to hide it.
@@ -40,6 +41,21 @@
 import cc.frontrow.creator.ui_components.theme.neutral500
 import cc.frontrow.creator.ui_components.theme.spacing
 
+/**
+ * Turns raw field text into the query for the country list: whitespace at either end is dropped and
+ * every inner run of it, line breaks included, becomes one space. Blank text gives an empty query.
+ */
+private fun cleanSearchQuery(typed: String): String =
+    buildString {
+        typed.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryPickerBottomSheet(
@@ -51,6 +67,10 @@
 ) {
     // Remembered outside the show check, so the typed query survives while the sheet is hidden and
     // reappears when it is shown again, as long as this composable stays in composition.
+    val typedText = remember { mutableStateOf("") }
+
+    // The query for the list content: typedText without stray whitespace. Remembered in the same
+    // place, so the field and the list still agree when the sheet is shown again.
     val searchValue = remember { mutableStateOf("") }
 
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
@@ -88,8 +108,9 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // Controlled field: its text comes from searchValue and each edit writes back into it,
-            // which recomposes everything reading that state.
+            // Controlled field: its text comes from typedText and each edit writes back into it
+            // unchanged, so a space typed between two words is not lost. The cleaned query goes to
+            // searchValue.
             TextInputSearch(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,9 +119,10 @@
                         top = MaterialTheme.spacing.medium,
                         bottom = MaterialTheme.spacing.large
                     ),
-                text = searchValue.value,
+                text = typedText.value,
                 onTextChanged = {
-                    searchValue.value = it
+                    typedText.value = it
+                    searchValue.value = cleanSearchQuery(it)
                 },
                 label = R.string.phone_picker_search,
                 colors = OutlinedTextFieldDefaults.colors(
